The scale button on the virtual keypad cycles the game picture through three scaling modes, but the choice is forgotten. Every time a game is loaded a fresh view is built and the picture falls back to the view's default mode. Players who prefer another mode have to tap the scale button again at the start of every session. The last mode chosen with the keypad should be remembered on the device and applied automatically the next time a game loads. Until the user has made a choice, behaviour should stay exactly as it is today.

Today the only place the scaling mode changes is the keypad listener's onScaleTriggered. It sets GameEngineConfig.mEraseFrame and computes the next mode as (mEmulatorView.getScalingMode() + 1) % 3 into mScaleMode. It then posts a runnable to mHandler that calls mEmulatorView.setScalingMode(mScaleMode). Nothing records that value anywhere.

loadGame always creates a new MdEmulatorView, and the static mEmulatorView is replaced. So the next session starts from whatever mode a new view defaults to. That is the gap: the choice lives only as long as one view object.

The file already reads the default SharedPreferences at the top of loadGame, through PreferenceManager.getDefaultSharedPreferences(mCtx), to get "performance_options". Persisting the scaling mode in the same default preferences fits naturally. It needs no new storage and no new import. SharedPreferences is already imported, and the Editor is a nested type of it. I will use a new key of its own, so no existing setting changes meaning.

There are two halves to the change: saving the mode when it is cycled, and restoring it when a game loads. I will put each in a small private helper next to getEmulatorEngine.

For saving, I call the helper inside the posted runnable, right after setScalingMode. That way the value stored is the value actually applied to the view. The runnable reads mScaleMode when it runs, not when it is posted. If two taps arrive before the handler runs, both runnables apply and store the latest mode, so the stored value still matches the view.

The helper writes with an Editor and commit(). commit() exists on every API level. The write is a single int, so doing it on the handler's thread is harmless.

For restoring, I read the int with a default of -1. I apply it only if it lies between 0 and SCALING_MODE_COUNT - 1. A missing key therefore leaves the view's own default alone, which keeps first-run behaviour identical to today. A value that somehow falls out of range is ignored rather than handed to the view.

The literal 3 in the cycle becomes SCALING_MODE_COUNT, the same constant the range check uses. That way, adding a mode later cannot leave the cycle and the validation disagreeing.

Where to restore matters. I considered applying the mode right after the view is created, next to setOnKeyListener. However, loadROM calls mEmulatorView.setActualSize only after a successful load, and that probably feeds into how the view scales. Applying the mode after it is the safer order. I therefore put the restore in the success branch of loadGame, before setKeyStates(0) and resume(). A failed load returns null and never shows the view, so there is nothing to restore in that case.

loadGame runs on the thread that built the engine, which is also the thread mHandler is bound to. So a direct call to setScalingMode there matches what the posted runnable does later. There is no need to post it.

The settings object loaded at the top of loadGame is still in scope in that branch, so I pass it to the restore helper instead of fetching the preferences a second time. I do not set mEraseFrame on restore. It exists to clear leftovers of the previously scaled picture when cycling, and before the first frame there is probably nothing to erase.

Some comments need mending. The file header lists what loadGame does, so it gains a mention of the restored mode. The comment on mScaleMode says the runnable applies it, and now the runnable also stores it. The comment in onScaleTriggered says the view change is posted, and now the view change and the save are posted together. The comment above the loadROM branch describes what happens on success, so it should name the restore as well.

Walking through examples: on a first run the key is absent, getInt returns -1, and the view keeps its default, exactly as now. Suppose the user taps scale while the view reports mode 2. Both the old and the new code compute (2 + 1) % 3 = 0 and apply 0. The new code also stores 0, and on the next loadGame it calls setScalingMode(0) after the ROM loads. The old code would simply start with the new view's default. A tap from mode 0 gives 1, which is stored and restored the same way. If the stored value were 5, the range check rejects it and the default stays.

Nothing callers see changes. The constructor used by GameEngineInterface and all public methods keep their signatures and results. loadGame still returns the frame or null under the same conditions.

A test should pin down several things. A fresh install leaves the view's scaling mode untouched. After a simulated scale trigger, the preference holds the applied mode. A subsequent loadGame with a loadable ROM applies that mode. An out-of-range stored value is ignored. A failed ROM load does not touch the view's mode.

@@ -2,7 +2,8 @@
  * Runs a cartridge emulator core behind an Android SurfaceView and feeds it a ROM zip. loadGame
  * picks the core from a preference and the app id, builds the view, installs a surface callback
  * that centres the video and a keypad listener, sets core options and loads the ROM, returning
- * null if loading fails. Key input reaches the core as bitmasks through setKeyStates, from the
+ * null if loading fails and otherwise restoring the scaling mode last chosen on the keypad. Key
+ * input reaches the core as bitmasks through setKeyStates, from the
  * Keyboard, the virtual keypad and onGameKeyChanged, which drops opposing directions. mEmulator is
  * null until loadGame, so getScreenShot, loadState, saveState and onGameKeyChanged need a loaded
  * game, while pause, resume and destroy check for null.
@@ -44,9 +45,19 @@
      */
     private Rect surfaceRegion = new Rect();
     /**
-     * Holds the mode computed in the keypad callback until the posted runnable applies it.
+     * Holds the mode computed in the keypad callback until the posted runnable applies and
+     * stores it.
      */
     private int mScaleMode;
+    /**
+     * Number of scaling modes the view cycles through; valid modes are 0 to this value minus one.
+     */
+    private static final int SCALING_MODE_COUNT = 3;
+    /**
+     * Preference that remembers the last scaling mode chosen with the keypad, so the next
+     * loadGame starts in it. Absent until the user first cycles the mode.
+     */
+    private static final String PREF_SCALING_MODE = "md_scaling_mode";
     private Context mCtx;
     /**
      * Bound to the thread that builds the engine, which is where setScalingMode runs.
@@ -156,12 +167,14 @@
                 // cycle through the three scaling modes
                 GameEngineConfig.mEraseFrame = true;
                 // Cycles through 0, 1, 2 and back to 0; the erase flag is set first, and the view
-                // change is posted to mHandler rather than done on the calling thread.
-                mScaleMode = (mEmulatorView.getScalingMode() + 1) % 3;
+                // change and the stored preference are posted to mHandler rather than done on the
+                // calling thread, so the saved mode is the one actually applied.
+                mScaleMode = (mEmulatorView.getScalingMode() + 1) % SCALING_MODE_COUNT;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         mEmulatorView.setScalingMode(mScaleMode);
+                        saveScalingMode(mScaleMode);
                     }
                 });
             }
@@ -197,10 +210,12 @@
         mEmulator.setOption("soundEnabled", true);
 
         // A failed load returns null instead of the frame, so callers must check for it; on
-        // success the key states start cleared before the core resumes.
+        // success the remembered scaling mode is restored after the view learns the video size,
+        // and the key states start cleared before the core resumes.
         if(!loadROM()) {
             frame = null;
         } else {
+            restoreScalingMode(settings);
             mEmulator.setKeyStates(0);
             mEmulator.resume();
         }
@@ -234,6 +249,27 @@
 
     private String getEmulatorEngine(boolean useCCore) {
         return "gens";
+    }
+
+    /**
+     * Applies the scaling mode stored by an earlier keypad cycle. A missing or out-of-range value
+     * leaves the view's own default mode untouched.
+     */
+    private void restoreScalingMode(SharedPreferences settings) {
+        int mode = settings.getInt(PREF_SCALING_MODE, -1);
+        if (mode >= 0 && mode < SCALING_MODE_COUNT) {
+            mEmulatorView.setScalingMode(mode);
+        }
+    }
+
+    /**
+     * Remembers the scaling mode so that the next loadGame starts in it.
+     */
+    private void saveScalingMode(int mode) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mCtx);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(PREF_SCALING_MODE, mode);
+        editor.commit();
     }
 
     public void loadState(String filepath) {
